On the reset-password step, tapping "next" with valid matching passwords sometimes does nothing at all, or crashes. This happens when the user id or ID card number from the earlier recovery steps is missing. The user should get a clear error message and no request should be sent.

`submitReset` runs its local checks and then hands off to `buildResetRequest`. The first thing that method does is return without a word when `userId` or either password is empty. Empty passwords cannot reach it, because `submitReset` already rejects them with a toast. So in practice this guard only fires for a missing `userId`. In that case the user has typed two valid, matching passwords and tapped an enabled button, and nothing visible happens: no toast, no dialog, no request.

`idCard` has the opposite problem. It is never checked. It goes straight into `idCard.toUpperCase()` for `certificateNo`, so a null value throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so that exception escapes the click handler and takes the app down.

Both values come from the fragment arguments filled in by the previous step, and a missing bundle leaves both null. Some kind of failure is the right outcome for either, since the server cannot reset a password without the customer id and certificate number.

I want a single early check in `buildResetRequest` that covers `userId` and `idCard` together. When it fails, it shows the same `ft_software_error_tip` toast the method already uses for its JSON failure, and sends nothing. I am keeping the check there rather than in `submitReset`, so that the network and password checks keep their current order and messages. A valid user who is offline still sees the network error first.

I am not changing the upper-casing or the payload. I am also not catching `NullPointerException` more broadly, because that would hide real faults. The silent return for empty passwords stays, with a comment saying `submitReset` already reports those. The comment on the `userId` field describes the old silent behaviour, so it has to change as well. `StringUtils.isEmpty` is already applied to `userId`, which can be null, so it probably treats null as empty for `idCard` too. That still has to be checked.

Two examples show the change. With `userId` null and matching valid passwords, today nothing happens; afterwards the software-error toast appears and no request is made. With `userId` "10086" and `idCard` null, today the app crashes at `toUpperCase`; afterwards the same toast appears and no progress dialog opens. A test should assert that in both cases the toast shows and `RequestSender.send` is never called.

@@ -69,8 +69,8 @@
     private CheckBox showPwdCheckBox = null;
 
     /**
-     * Sent as custId; when it is empty, buildResetRequest returns without any message, so nothing
-     * is submitted.
+     * Sent as custId; when it is empty, buildResetRequest shows the software error toast and
+     * nothing is submitted.
      */
     private String userId = null;
 
@@ -417,8 +417,15 @@
     @SuppressLint("DefaultLocale")
     private void buildResetRequest(String userId, String newPassword, String repeatPassword)
     {
-        // A missing user id, or either password, aborts silently with no toast and no request.
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(repeatPassword))
+        // A missing user id or ID card from the earlier steps cannot be fixed on this page, so the
+        // user is told the request could not be built instead of the tap doing nothing.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(idCard))
+        {
+            showToast(getString(ResourceIds.Str.ft_software_error_tip), false);
+            return;
+        }
+        // Empty passwords are already reported by submitReset, so they abort without another toast.
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(repeatPassword))
         {
             return;
         }
